When saving a product customization fails, the fragment leaves almost no trace. Parse failures and upload exceptions only go to printStackTrace. A non-200 reply is dropped without its status or body. A picked image without a file path is ignored silently, and so is a denied storage permission. A save blocked by validation does not say which field blocked it. The only log lines use a literal "TAG" and print little. Each of these paths should write a clear log line under the fragment's own tag, with the product, field and status involved. The user-facing behaviour must stay as it is.

This fragment has several places where something goes wrong and the user sees only a generic outcome. extractData wraps the XML parsing and loadMainUI in one try and ends with e.printStackTrace(). A malformed field description therefore gives an empty form and an unlabelled stack trace, with nothing tying it to the product or the data. UploadData.doInBackground does the same in its catch. When the server answers with any status other than 200, the method falls through to return null. onPostExecute then shows the generic error toast, and neither the status code nor the error body is recorded anywhere.

The picker callbacks are just as quiet. In onActivityResult, a cursor with no row, a null DATA path and a non-OK result code all leave the field unchanged without saying so. The null path is probably the most confusing case. The user picks an image, the box stays empty, and nothing shows why. onRequestPermissionsResult does nothing on a denial, so a denied READ_EXTERNAL_STORAGE looks the same as a tap that never happened.

The save handler decides between starting UploadData and dismissing the dialog based on canUpload. It sets error hints on the boxes but logs nothing. The existing diagnostics in onPostExecute are two Log.d calls under the literal tag "TAG", printing "onPostExecute: " plus the raw result or the flag. That tag cannot be filtered to this screen.

I want one private static final TAG named after the fragment, used by every message here. It is private, so nothing outside can depend on it. The callers only touch the public static customisationAdded flag and the constructor, which stay as they are. Every other line should sit at the exact branch that decides an outcome and name the product id, field id, path or status involved. I am choosing logging over anything the user sees. The toasts, the error hints and the dialog handling stay exactly as they are. The only job here is to make the existing outcomes traceable.

In the save handler, I log at each point where canUpload becomes false. A required picture field with no entry in files_uploaded gets a warning with its id. So does a required text field that trims to nothing, and the case where neither map has anything. Just before new UploadData().execute() I log how many text values and images are about to go out for the product. For example, suppose text field 12 is required and its box holds three spaces. Today the user sees the red hint and the dialog closes, and the log shows nothing. With the change, the log reads "Save blocked: required text field 12 is empty", followed by the empty-save warning if no image was picked either.

In extractData, I log the number of text and picture fields parsed before loadMainUI runs. The catch logs the product id and the raw data together with the exception. The form stays without rows, as before. The doc comment now says failures are "caught and printed", so it has to say "logged" instead. Logging the raw XML is deliberate: with a missing customizable_field element, the exception alone does not show what the server sent.

onActivityResult gets three new branches. When a path is resolved, it logs the path and the field id. When the path is null, it warns with the content URI and says the field was left unchanged. When the cursor has no first row, it warns with the URI. A non-OK result code is logged at debug level, because a cancelled pick is normal. The existing comment that a null path leaves the field unchanged stays true. onRequestPermissionsResult gets an else branch that warns when the permission is not granted or the result array is empty. Its comment currently says a denial "does nothing", which is now false, so I reword it to say the denial is only logged. I am not adding a null check on the cursor from loadInBackground. That would change behaviour, which is not the point here.

UploadData needs the most care. I read getResponseCode once into a local so that the same value drives both the 200 check and the log line. In the non-200 branch, I read getErrorStream when it is non-null, join its lines the same way the success body is joined, and log the URL, the status and that body. data_uploaded stays null, so the method still returns null and onPostExecute still shows the generic error. Take a server that replies 500 with a short error page. Today the result is the error toast and nothing else. With the change, the toast is the same, and one warning line holds "returned HTTP 500: " followed by the page text. One new edge case appears. If reading the error stream throws, control goes to the existing catch. That catch then skips the flush and close, just as any exception there already does, and it still returns null. I also replace the printStackTrace in that catch with Log.e carrying the product id. Just before each file is opened, a debug line names the path and the part name, file plus the field id. A missing file then shows which one failed when the FileInputStream constructor throws.

In onPostExecute I replace both "TAG" calls. The first logs the product id, the parsed status and the body. The second, on status "1", logs that the customization was saved. I add an else to that status check that warns with the server's message. The message is already shown in a toast, but a toast is easy to miss, and the log is where someone tracing the flow will look. When a new cart is stored, I log the cart and guest ids. When getDocument returns null, a new else logs that the reply could not be parsed. Today that case does nothing at all: no toast, no log, only the dismissed dialog.

The order of statements that affect behaviour is unchanged. The toast still comes before the flag is set. The flag is still set only on "1". The cart branch still runs under the same condition. What is sent over the wire is also unchanged: the multipart body, the boundary and the part names are never touched, so the server sees the same request.

A test should pin down that the outcomes stay the same. With a required text field left blank, UploadData must not start and the dialog must be dismissed. A non-200 reply must still produce the error toast and leave customisationAdded false. A status "1" reply with no stored cart must still store the returned ids. Beyond that, a check on the log output for a 500 reply and for a null DATA path would confirm that the new warnings carry the status and the field id.

@@ -94,6 +94,11 @@
     public static Boolean customisationAdded = false;
 
     /**
+     * Log tag for every diagnostic message written by this fragment and its upload task.
+     */
+    private static final String TAG = "CustomizationFragment";
+
+    /**
      * The collections start empty here; extractData, the pick callback and the save handler fill
      * them later.
      */
@@ -141,6 +146,7 @@
                         if (files_uploaded.get(pictures.get(i).getId()) == null) {
                             EditText pic = customized_picture.findViewWithTag(pictures.get(i).getId());
                             pic.setError(getString(R.string.required_field));
+                            Log.w(TAG, "Save blocked: required picture field " + pictures.get(i).getId() + " has no image");
                             canUpload = false;
                         } else {
                             EditText pic = customized_picture.findViewWithTag(pictures.get(i).getId());
@@ -165,6 +171,7 @@
                         if (texts.get(i).isRequired()){
                             EditText editText = customized_text.findViewWithTag(texts.get(i).getId());
                             editText.setError(getString(R.string.required_field));
+                            Log.w(TAG, "Save blocked: required text field " + texts.get(i).getId() + " is empty");
                             canUpload = false;
                         }
                     }
@@ -173,11 +180,14 @@
                 // Even with no required fields, a save with no text and no image is refused.
                 // canUpload may already be false at this point; the toast is shown in addition.
                 if (textBox_values.size() == 0 && files_uploaded.size() == 0){
+                    Log.w(TAG, "Save blocked: no text and no image entered for product " + product_id);
                     Toast.makeText(mContext, R.string.please_add_data_before_saving, Toast.LENGTH_LONG).show();
                     canUpload = false;
                 }
 
                 if (canUpload){
+                    Log.d(TAG, "Uploading " + textBox_values.size() + " text value(s) and "
+                            + files_uploaded.size() + " image(s) for product " + product_id);
                     new UploadData().execute();
                 }else{
                     MyProgressDialog.dismiss();
@@ -195,7 +205,8 @@
      * Expects a customizable_field element that contains fields entries, each with name,
      * id_customization_field, required and type children; required and type count as true only for
      * the literal "1". Any failure, such as a missing element or a non-numeric id, is caught and
-     * printed. The lists are then left cleared or partly filled, and no rows are built.
+     * logged together with the product id and the raw data. The lists are then left cleared or
+     * partly filled, and no rows are built.
      */
     public void extractData(String data) {
 
@@ -241,10 +252,15 @@
 
             // Runs inside the same try, so a failure while building the rows is swallowed by the
             // catch below.
+            Log.d(TAG, "Parsed " + texts.size() + " text field(s) and " + pictures.size()
+                    + " picture field(s) for product " + product_id);
             loadMainUI();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw XML is logged so a malformed field description can be traced; the form
+            // stays without rows as before.
+            Log.e(TAG, "Could not build customization form for product " + product_id
+                    + " from data: " + data, e);
         }
 
     }
@@ -411,10 +427,20 @@
 
                     EditText pic = customized_picture.findViewWithTag(requestCode);
                     pic.setError(null);
-                }
+                    Log.d(TAG, "Picked image " + path + " for picture field " + requestCode);
+                } else {
+                    // This happens, for example, when the provider exposes no local file.
+                    Log.w(TAG, "Picked image " + selectedImage + " has no file path; picture field "
+                            + requestCode + " left unchanged");
+                }
+            } else {
+                Log.w(TAG, "No media row found for picked image " + selectedImage
+                        + " (picture field " + requestCode + ")");
             }
 
             cursor.close();
+        } else {
+            Log.d(TAG, "Image pick for picture field " + requestCode + " ended with result code " + resultCode);
         }
     }
 
@@ -423,13 +449,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked because only one permission was requested. A denial
-        // does nothing, and the user can tap again.
+        // is only logged, and the user can tap again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, requestCode);
 
+        } else {
+            Log.w(TAG, "Storage permission not granted; picker for picture field " + requestCode + " not opened");
         }
     }
 
@@ -525,6 +553,7 @@
                         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
                         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file"+ file.getKey() + "\";filename=\"" + file.getValue().getLastPathSegment() + "\"" + lineEnd);
                         dataOutputStream.writeBytes(lineEnd);
+                        Log.d(TAG, "Sending " + file.getValue().getPath() + " as part file" + file.getKey());
                         fileInputStream = new FileInputStream(file.getValue().getPath());
                         // Copies the file in chunks of at most 1 MiB, each sized from available().
                         // The loop stops when a read returns 0 or -1.
@@ -548,7 +577,8 @@
 
                 // Only a 200 reply is read. Its lines are joined without separators into one
                 // string.
-                if (conn.getResponseCode() == 200){
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200){
                     StringBuilder sb = new StringBuilder();
                     inputStream = new BufferedInputStream(conn.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -556,6 +586,20 @@
                     while ((inputStr = bufferedReader.readLine()) != null)
                         sb.append(inputStr);
                     data_uploaded = sb.toString();
+                } else {
+                    // The server's error body, if any, is logged so a rejected upload can be told
+                    // apart from a network failure; the method still returns null.
+                    StringBuilder errorBody = new StringBuilder();
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null)
+                            errorBody.append(errorLine);
+                        errorReader.close();
+                    }
+                    Log.w(TAG, "Customization upload to " + controller_url + " returned HTTP "
+                            + responseCode + ": " + errorBody);
                 }
 
                 if (fileInputStream != null)
@@ -570,7 +614,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Customization upload for product " + product_id + " failed", e);
             } finally {
                 // Closes the last file stream if an exception left it open.
                 if (fileInputStream != null) {
@@ -593,7 +637,7 @@
                 if (doc != null) {
                     String status = getValueFromDocument(doc, "status");
                     String message = getValueFromDocument(doc, "message");
-                    Log.d("TAG", "onPostExecute: "+result);
+                    Log.d(TAG, "Upload reply for product " + product_id + ": status=" + status + ", body=" + result);
 
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
@@ -601,7 +645,9 @@
                     // fragment can read it.
                     if(status.equals("1")) {
                         customisationAdded = true;
-                        Log.d("TAG", "onPostExecute: "+customisationAdded);
+                        Log.d(TAG, "Customization saved for product " + product_id);
+                    } else {
+                        Log.w(TAG, "Server refused customization for product " + product_id + ": " + message);
                     }
                     // If no cart was stored before, the reply's id_cart and id_guest are saved so
                     // later requests reuse this cart.
@@ -612,8 +658,11 @@
 
                         PreferenceHelper.setCartID(mContext, cartId);
                         PreferenceHelper.setGuestID(mContext, guestId);
-                    }
-
+                        Log.d(TAG, "Stored cart " + cartId + " and guest " + guestId + " from upload reply");
+                    }
+
+                } else {
+                    Log.w(TAG, "Upload reply for product " + product_id + " could not be parsed: " + result);
                 }
             }else{
                 Toast.makeText(mContext, getString(R.string.error), Toast.LENGTH_LONG).show();
